The code in CurveDriver that builds and evaluates the node tree between pen and driver is harder to follow than its job requires. Linking reports a result nobody uses, repeats a dependency check its callers have already made, handles the driver in a near-copy of the general branch, and links an object again each time another path reaches it. The driver's missing children array also forces special cases. Please simplify this so each object is set up once and the driver needs as little separate treatment as possible. Curves, included objects, exceptions and node text must stay exactly as they are.

I start from what linking does today. The constructor first refuses a pen that does not strictly depend on the driver, then takes the pen's node from nodeFor and passes both to linkParents. That method walks the glue parents, obtains a node for each parent that matters and stores it in node.children, recursing for everything except the driver. So building the tree is split over two methods that always have to be called as a pair, and each caller has to remember both halves in the right order.

The first awkward thing is the boolean. linkParents returns false when the object does not depend on the driver and true otherwise, and its own comment admits that both callers ignore the answer. The check behind it is redundant as well. The constructor has just thrown an IllegalStateException for an independent pen, and the recursive call sits inside a branch that has asked parent.doesStrictlyDependOn(driver) four lines earlier. The false path is therefore never taken, unless the dependency answer changes in the middle of construction.

The second is the three-way branch in the loop. The driver case and the dependent case both fetch a node and both store it in slot i; they differ only in the recursive call between those steps. The last case writes null into an array slot that is already null, since the array is freshly allocated and nothing else is ever put there for an independent parent. Underneath is a single question: does this parent lead to the driver or not?

The third is repeated linking. nodeFor caches by identity, but linkParents runs regardless of whether the node came from the cache. Take a pen P of arity 2 with parents A and B, each of arity 1 with the single parent C, where C has arity 2 and the parents driver D and an unrelated point F. Today linkParents runs for P, A, C, B and C again: five runs for four objects, the last of them writing the same node into the same slot. Across those runs doesStrictlyDependOn is asked eleven times.

The natural cure is to let node creation own the linking. If nodeFor links an object's parents at the moment it creates the node, a cached node is by definition already linked, or in the course of being linked further up the stack. For the same example linkParents then runs four times, once each for P, A, C and B, and the dependency question is asked five times: for A, C, F, B and C. The nodes are still five, and their children arrays hold the same references as before. When shared objects are stacked on top of each other the saving multiplies, because today each level repeats all the linking beneath it.

With that in place the constructor needs only nodeFor(pen), and linkParents becomes a void loop. The test on a parent moves into a small predicate, leadsToDriver, which compares with the driver first and only then asks about dependency. I keep that order on purpose: the relation is strict, so the driver presumably does not depend on itself, and today the driver is recognised by reference before any dependency call is made on it.

I consider keeping linkParents as the entry point and giving it a set of objects already linked. That fixes the repetition but adds a second record of what the nodes map already knows, and the callers would still have to pair two calls. Splitting the driver into its own node class is another route, but AnalyticsNode is public and final with a public constructor taking the isDriver flag, so I would rather leave its outward shape alone and simplify inside it.

Inside AnalyticsNode the trouble comes from children being null for the driver. That is why evaluate needs an else that dangles in front of the for loop, and why the driver can never be treated as an ordinary node with nothing beneath it. An array of length zero says the same thing without a trap. evaluate can then set argument 1 for the driver and fall through to a loop that does nothing, and every other node behaves as it does now. The sequence stays the same: arguments first, then analytics.eval().

One guard has to remain in nodeFor. It would be tempting to call linkParents for the driver too, since a zero-length children array makes the count zero. But linkParents asks the object for its glue before it counts anything, and a driver may well be a free point with no glue to ask. Today getGlue is never called on the driver on this path, so I skip linking for it explicitly and keep that true.

The cap on parents must not drift either. The count is now the smaller of node.children.length and parents.size(), and for a linked node that length is the arity taken when the node was made, so it is the same limit as before. With arity 2 and three parents, the third is still skipped. With arity 3 and two parents, slots 0 and 1 are considered and slot 2 stays null. The node also goes into the map before its parents are linked, so objects enter the map in the same order as today.

Giving the map type parameters removes the cast in nodeFor and lets one lookup replace containsKey followed by get. That is safe because the only value ever stored is a freshly constructed node, so a null from get can only mean that the key is absent. The local glue variable disappears, which leaves the IGlue import without a purpose, and it goes too. LocusGlue and LocusController both construct the curve from a driver and a pen, and the controller also takes getIncludedObjects as a raw Iterable; neither signature moves, so those callers compile and behave as before.

toString has the same shape problem: a return followed by an else that wraps the whole remaining body. An early return for the driver lets the rest sit one level shallower, and the loop can go over children directly. For arity 2 with a driver child and an empty slot, the text is still A{B[driver], } both ways. I leave the trimming of the last separator as it is, although it looks odd for a node with arity zero: a class printed as Foo gives Fo}, because two characters go even when no separator was written. Correcting that would alter the text, and this work is meant to alter none.

Evaluation still visits a shared child once for every path that reaches it, because each pass through the loop calls node.evaluate(param) afresh. I leave that alone. Remembering results would need a notion of when a parameter pass begins and ends, and it would change how often analytics are run, which is a separate decision from tidying the construction.

A test should pin the shape rather than the mechanics. With simple stand-in objects, the diamond above should include exactly P, A, B, C and D and not F, and vector should return the same values as a chain worked out by hand. I would count getGlue calls on C and expect one where there are two now, and expect none on the driver. Further cases are a pen with more parents than arity, a pen with fewer, an independent pen that still raises IllegalStateException, and a driver whose analytics does not take two arguments, which must still be rejected. Comparing toString of a driver node and of a childless node of arity 2 covers the text.

@@ -21,7 +21,6 @@
 import rus.sketchpad.helpers.StopProcessingException;
 import rus.sketchpad.model.IAnalytics;
 import rus.sketchpad.model.ICanvasObject;
-import rus.sketchpad.model.IGlue;
 import rus.sketchpad.model.IPointObject;
 import rus.sketchpad.model.Vector2D;
 
@@ -40,7 +39,8 @@
     private final AnalyticsNode rootNode;
       
     // cache map for nodes    
-    private final Map nodes = new IdentityHashMap();
+    private final Map<ICanvasObject, AnalyticsNode> nodes = 
+        new IdentityHashMap<ICanvasObject, AnalyticsNode>();
     
     public CurveDriver(IPointObject driver, IPointObject pen) {
         this.driver = driver;
@@ -50,59 +50,48 @@
         if (!pen.doesStrictlyDependOn(driver))
             throw new IllegalStateException("Pen does not depend on driver!");
         
+        // Creates and links the nodes of everything between the pen and the driver as well.
         rootNode = nodeFor(pen);
-        
-        linkParents(pen, rootNode);
     }
     
     /**
-     * Recursively fills node.children with nodes of parents that are the driver or depend on it.
-     * It returns false without linking when the object itself does not depend on the driver, and
-     * both callers ignore the result.
+     * Fills node.children with nodes of parents that are the driver or depend on it. It is called
+     * once per object, when its node is created, and never for the driver.
      */
-    private boolean linkParents(ICanvasObject object, AnalyticsNode node) {
-        if (!object.doesStrictlyDependOn(driver))
-            return false;
+    private void linkParents(ICanvasObject object, AnalyticsNode node) {
+        List parents = object.getGlue().getParents();
         
-        IGlue glue = object.getGlue();
-                
-        IAnalytics analytics = node.analytics;
-        
-        List parents = glue.getParents();
-        
-        // only as many parents as the analytics takes arguments
-        int count = Math.min(analytics.getArity(), parents.size());
         // Only as many parents as the analytics takes are linked. With arity 2 and three parents
-        // the third is skipped; with fewer parents than arity the remaining slots stay null.
+        // the third is skipped; with fewer parents than arity the remaining slots stay null, and
+        // so do the slots of parents that do not lead to the driver.
+        int count = Math.min(node.children.length, parents.size());
         for (int i = 0; i < count; ++i) {
             ICanvasObject parent = (ICanvasObject)parents.get(i);
-
-            // The driver is a leaf and is not recursed into, since its node has no children array.
-            if (parent == driver) {
-                AnalyticsNode parentNode = nodeFor(parent);
-                node.children[i] = parentNode;
-            } else 
-            if (parent.doesStrictlyDependOn(driver)) {
-                // An object reached by a second path gets the cached node and is linked again,
-                // writing the same children into the same slots.
-                AnalyticsNode parentNode = nodeFor(parent);
-                linkParents(parent, parentNode);
-                node.children[i] = parentNode;
-            } else node.children[i] = null;
-            
+            if (leadsToDriver(parent))
+                node.children[i] = nodeFor(parent);
         }
-        
-        return true;
     }
 
-    private AnalyticsNode nodeFor(ICanvasObject parent) {        
-        if (nodes.containsKey(parent))
-            return (AnalyticsNode)nodes.get(parent);
+    private boolean leadsToDriver(ICanvasObject object) {
+        return object == driver || object.doesStrictlyDependOn(driver);
+    }
+
+    /**
+     * Returns the node of the object, creating and linking it on the first request. An object
+     * reached by a second path gets the cached node, which needs no further linking.
+     */
+    private AnalyticsNode nodeFor(ICanvasObject object) {
+        AnalyticsNode node = nodes.get(object);
+        if (node != null)
+            return node;
         
         // isDriver is decided by reference, and the AnalyticsNode constructor rejects a driver
         // whose analytics does not take exactly two arguments.
-        AnalyticsNode node = new AnalyticsNode(parent.commonAnalytics(), parent == driver);
-        nodes.put(parent, node);
+        node = new AnalyticsNode(object.commonAnalytics(), object == driver);
+        nodes.put(object, node);
+        // The driver is a leaf, its own parents do not matter.
+        if (object != driver)
+            linkParents(object, node);
         return node;
     }
 
@@ -144,9 +133,8 @@
                 throw new IllegalArgumentException("Unappropriate driver node analytics:" + analytics.getClass()); 
             this.analytics = analytics;
             this.isDriver = isDriver;
-            if (isDriver) 
-                this.children = null;
-            else this.children = new AnalyticsNode[analytics.getArity()];
+            // The driver is a leaf, so its node has no children.
+            this.children = new AnalyticsNode[isDriver ? 0 : analytics.getArity()];
         }
         
         /**
@@ -158,7 +146,8 @@
             if (isDriver) {
                 // Only argument 1 is replaced; argument 0 keeps whatever value it already holds.
                 analytics.setArgument(1, param);
-            } else 
+            }
+            // does nothing for the driver, which has no children
             for (int i = 0; i<children.length; ++i) {
                 final AnalyticsNode node = children[i];
                 if (node!=null) {
@@ -172,25 +161,22 @@
         @Override
         public String toString() {
             String clazz = IoUtils.classNameOf(analytics.getClass()); 
-            if (isDriver) 
-                return clazz + "[driver]"; 
-            else {
-                // For arity 2 with children [driver node, null] this builds "A{B[driver], , " and
-                // then trims the trailing separator to "A{B[driver], }".
-                StringBuilder sb = new StringBuilder();
-                sb.append(clazz).append("{");
-                final int count = analytics.getArity();
-                for (int i = 0; i < count; i++) {
-                    final AnalyticsNode node = children[i];
-                    if (node!=null) {
-                        sb.append(node);        
-                    }
-                    sb.append(", ");
+            if (isDriver)
+                return clazz + "[driver]";
+            
+            // For arity 2 with children [driver node, null] this builds "A{B[driver], , " and
+            // then trims the trailing separator to "A{B[driver], }".
+            StringBuilder sb = new StringBuilder();
+            sb.append(clazz).append("{");
+            for (AnalyticsNode node : children) {
+                if (node!=null) {
+                    sb.append(node);
                 }
-                if (sb.length() > 0) sb.setLength(sb.length()-", ".length());
-                sb.append("}");
-                return sb.toString();                    
+                sb.append(", ");
             }
+            if (sb.length() > 0) sb.setLength(sb.length()-", ".length());
+            sb.append("}");
+            return sb.toString();
         }
     }    
 }
